When the recent-order items screen is inflated with `attachToParent` set to true and the layout then turns out to be unusable, because a required child is missing or the root is not a `LinearLayout`, the call throws but the half-checked view stays in the caller's parent. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown and the handling of a null parent should not change.

The function inflates `R.layout.fragment_recent_order_items` with `false` as the last argument, so the parent only supplies layout parameters at that point. If `attachToParent` is true, it immediately calls `parent!!.addView(view)`. The required views are looked up only after that, and the `view as LinearLayout` cast comes last, inside the constructor call for the binding. Both the lookups and the cast can throw, and by then the parent already holds the new view. The caller gets an exception and no binding, yet its view hierarchy has changed.

Take a `ViewGroup` with 0 children, `attachToParent` true and a layout variant without `titleTv`. With the present order, `addView` runs, the lookup throws `NullPointerException`, and the parent ends up with 1 child. A caller that catches the exception and tries again gets a second orphan. A root that is a `FrameLayout` but has all the right children ends the same way, except that the exception is a `ClassCastException`. With the attach step moved after the binding is built, the parent still has 0 children in both cases, and the exceptions are the same.

I could keep the early attach and wrap the rest in a try block that calls `removeView` on failure. That would still show the view to the parent for a moment, which can trigger attach callbacks and layout requests, and it would need an undo path that has to stay correct. Attaching last needs no undo. The inflate call already passes `false` and sets the layout parameters, so nothing about the view depends on attaching early. The lookups start from `view` itself, so they do not need it to have a parent either.

The null parent needs some care. Today `parent!!` throws straight after inflation, before any lookup. If I simply moved the whole `if` block to the end, a call with a null parent and an incomplete layout would report the missing view instead of the missing parent. I therefore resolve the attach target where the `if` block stands now, keeping `parent!!` there, and only delay the `addView` call. When `attachToParent` is false, the target is null and the safe call at the end does nothing, even if a parent was passed for its layout parameters.

On success the caller sees the same result: the view is added with the same single-argument `addView`, and the same binding is returned. `RecentOrderItemsFragment` returns `INSTANCE` as a function object, so the object and the signature of `invoke` have to stay as they are. Fragments usually inflate with `attachToParent` false, so that screen is probably unaffected by the problem today. The function still accepts true and should behave properly when it gets it. The header comment should state the new guarantee and also mention the null-parent failure.

A test should pass a parent with a known child count and `attachToParent` true, and make the inflater return a view without one required child. It should expect `NullPointerException` and an unchanged count. A second case with a root of another type should expect `ClassCastException` and the same count. A complete layout should add exactly one child, the binding's root, when the flag is true, and none when it is false. A null parent with the flag set should still throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the recent-order items screen layout and collects its required child views into a
- * binding. The call fails with NullPointerException when any child is absent, and with
- * ClassCastException when the root is not a LinearLayout.
+ * binding. The call fails with NullPointerException when any child is absent, or when attaching
+ * is asked for without a parent, and with ClassCastException when the root is not a LinearLayout.
+ * The view joins the parent only once the binding is complete, so none of these failures leaves
+ * a view behind in the parent.
  */
 package app.recentorder
 
@@ -21,12 +23,10 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRecentOrderItemsBinding {
         // Inflates without attaching so the parent still supplies layout parameters. Attaching is
-        // done separately, only when the caller asks.
+        // done separately, only when the caller asks, and only after every check below has passed.
         val view: View = inflater.inflate(R.layout.fragment_recent_order_items, parent, false)
-        if (attachToParent) {
-            // Asking to attach with a null parent throws here.
-            parent!!.addView(view)
-        }
+        // Asking to attach with a null parent throws here, before any child is looked up.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // Each required view is looked up under the inflated root. A missing one throws with the
         // resource name of its ID, so the broken layout can be identified.
         val addToBasketBtn: PepperButton = ViewBindings.findChildViewById(view, R.id.addToBasketBtn) ?: throw NullPointerException(
@@ -45,7 +45,7 @@
             "Missing required view with ID: " + view.resources.getResourceName(R.id.titleTv)
         )
         // The root view itself must be a LinearLayout, because the binding stores it as one.
-        return FragmentRecentOrderItemsBinding(
+        val binding = FragmentRecentOrderItemsBinding(
             view as LinearLayout,
             addToBasketBtn,
             buyNowBtn,
@@ -53,5 +53,10 @@
             nutritionNoteTv,
             titleTv
         )
+        // The lookups and the root cast can all throw, so the view is attached only after them.
+        // A layout that fails a check therefore never reaches the parent. The target is null when
+        // the caller did not ask to attach.
+        attachTarget?.addView(view)
+        return binding
     }
 }
